When a summary-plan message carries several record ids, the consumer stops at the first record whose summary fails. Every record after it is never summed, and the error names only that first failure. So one bad plan leaves unrelated reports unsummarised until someone reprocesses the whole message. Each record in the message should be summed on its own, so that one failure does not block the others. The message should still end in error if any record failed, and that error should say which record ids failed and why. A record id listed twice should be summed only once.

Today the consumer casts the message content to a list of summary plan record ids and walks it in order, calling sumReportSumAllData for each. The first result that is not successful becomes a KDBizException inside the same try block. That exception jumps straight to the catch, which marks the tracking row ERR and logs it. Any exception thrown by the service does the same. The ids after the failing one are never touched, and the exception message carries only that one record's message list, with no record id.

The root cause is that one try block wraps the whole loop, so one record's failure ends the whole batch. These records come from separate reports generated together. Nothing in the loop suggests one record's summary depends on another, so stopping early only spreads one failure to its neighbours. A retry through the REP status then has to succeed on the bad record before the good ones are ever summed.

I want to keep the outcome contract as it is. FIN means every record was summed, ERR means something went wrong, and the message is acked either way. So I move the per-record work into a private helper that runs each id inside its own try/catch. It collects one failure text per bad record and returns the list. onMessage then throws a single KDBizException joining those texts when the list is not empty. That throw lands in the existing catch, so the ERR marking and the outer error log behave as before, and updateRecordStatus is still called in the same two ways. I considered calling updateRecordStatus inside the loop, but the row tracks the message, not each record, so one final status is right. Each failure text is the record id in brackets, then the service's messages joined by ";" or the exception message. The outer join also uses ";", so the brackets keep one record's messages apart from the next.

Duplicates are handled by iterating a LinkedHashSet built from the list. This keeps the original order and sums each id once. A plain stream distinct would do the same, but the set reads more simply next to the loop. Service exceptions for one record are logged inside the helper with the record id. Without that, their stack traces would be lost, because the stack trace handed to updateRecordStatus now belongs to the aggregate exception thrown in onMessage. The outer log still prints the joined message, so all failed ids appear in the log. How much of the exception the tracking row keeps depends on updateRecordStatus, which probably stores only the trace it is given.

Take ids [101, 102, 103], where 102 returns a failed result with the message "计划未找到". Today 101 is summed, 103 is not, and the row goes ERR with the message "计划未找到". With the new lines 101 and 103 are both summed, and the row goes ERR with the message "[102]计划未找到". For [101, 101, 103] with all succeeding, today 101 is summed twice. Now it is summed once and the row goes FIN.

Edge cases: a null element in the list stays in the set. It is handed to the service as before, and any exception from it is now recorded as "[null]…" without stopping the rest. If the content itself is null, the set constructor throws inside the outer try, so the row goes ERR as it does today. Reprocessing a REP message sums every record again, including ones that succeeded last time. Since the method recomputes all data for a record, this is probably idempotent, but it still has to be checked. The header comment says only that the row goes ERR on any exception and must be updated to say that records are summed independently and that ERR lists the failed ids. The new imports are ArrayList, LinkedHashSet and Set.

A test should mock the service so the middle of three ids fails. It should assert that all three were called, that the row is marked ERR and that the message is acked. It should also check that duplicate ids lead to a single call, and that an exception thrown for one id still lets the following id be summed.

@@ -1,11 +1,15 @@
 /*
  * Consumes FPM_SUMPLAN_SUM messages whose content is the list of summary plan record ids saved
- * when reports were generated. Each record gets the data of its lower plans summed in. The
- * tracking tmc_mq_record row is set to FIN, or to ERR on any exception; the message is always acked.
+ * when reports were generated. Each distinct record gets the data of its lower plans summed in;
+ * a failing record does not stop the others. The tracking tmc_mq_record row is set to FIN when
+ * every record succeeds, or to ERR naming each failed record id; the message is always acked.
  */
 package kd.tmc.fpm.business.mq;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.exception.KDBizException;
@@ -43,11 +47,9 @@
         }
         try {
             List<Long> sumPlanRecordIds = (List<Long>) tmcmqMessage.getMessageContent();
-            for (Long sumPlanRecordId : sumPlanRecordIds) {
-                FpmOperateResult<Void> result = sumPlanBizService.sumReportSumAllData(sumPlanRecordId);
-                if (!result.isSuccess()) {
-                    throw new KDBizException(String.join(";", result.getMessageList()));
-                }
+            List<String> failures = sumEachRecord(sumPlanRecordIds);
+            if (!failures.isEmpty()) {
+                throw new KDBizException(String.join(";", failures));
             }
             updateRecordStatus(record, MQMsgStatusEnum.FIN, null);
         } catch (Exception e) {
@@ -56,4 +58,24 @@
         }
         messageAcker.ack(id);
     }
+
+    /**
+     * 逐条汇总，单条失败不中断其余记录，返回失败信息
+     */
+    private List<String> sumEachRecord(List<Long> sumPlanRecordIds) {
+        List<String> failures = new ArrayList<>();
+        Set<Long> distinctIds = new LinkedHashSet<>(sumPlanRecordIds);
+        for (Long sumPlanRecordId : distinctIds) {
+            try {
+                FpmOperateResult<Void> result = sumPlanBizService.sumReportSumAllData(sumPlanRecordId);
+                if (!result.isSuccess()) {
+                    failures.add("[" + sumPlanRecordId + "]" + String.join(";", result.getMessageList()));
+                }
+            } catch (Exception e) {
+                logger.error("[ReportSummaryConsumer] >>>>> 汇总记录[" + sumPlanRecordId + "]异常：", e);
+                failures.add("[" + sumPlanRecordId + "]" + e.getMessage());
+            }
+        }
+        return failures;
+    }
 }
